The warning-centre test only shows that a pushed warning marks the top bar and that opening the centre clears the mark. Nothing checks that a later push marks the bar again. If it did not, users would miss new warnings after their first visit.

Today `warningCentreOpensFromTheTopBarAndShowsTheCounts` posts a sticky `ShowRedDotEvent` of type `EVENT_TYPE_SHOW_RED_DOT` for "PrecautionActivity" and waits until `v_main_warning_red_dot` is visible. It then taps `fl_main_warning` and asserts the dot is `View.GONE`. That proves the mark comes and goes once. It does not prove the main screen still reacts after the click. A click handler that hid the dot by unregistering from the bus, or by ignoring further events, would pass this test. The user would then never see a second warning.

I want a separate case for this: push, open, push again, and expect the dot visible again. The post-and-wait sequence would then appear three times, so I am moving it into a small private helper. The helper posts the same event, looks up the red dot on the given main screen, waits for it to become visible and returns the view. The existing test calls it in place of its three inline lines. Its later assertions use the returned `redDot` exactly as before, so none of its checks are loosened.

The new case logs in with the same account and pushes once. It drains the started intents, as the existing test does, and clicks the warning area. It checks the dot is `View.GONE` right after the click. It then pushes again and asserts the dot is `View.VISIBLE`. Because the helper already waits for visibility, that last assertion restates the outcome for the reader rather than adding a race. The warning centre itself is not built in this case; its counts stay covered by the existing test.

For example, with the current code the sequence push → click leaves the dot `GONE`, and nothing more is asserted. With the new case, push → click → push must end with the dot `VISIBLE`. If the main screen stops listening after the click, the helper's wait times out with the message "red dot". EventBus keeps only the latest sticky event per type. Re-posting it replaces the stored one and is also delivered to the still-registered main screen, which is probably the subscriber, since the main activity stays resumed while no other screen is built.

@@ -177,13 +177,19 @@
         TestSupport.waitFor("product history kept", () -> historyWords(productHistory).equals("牛肉 矿泉水"));
     }
 
+    /** Posts a warning push for the warning centre and waits until the top bar shows its mark. */
+    private static View pushWarning(MainWithFragmentsActivity main) throws Exception {
+        EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity"));
+        View redDot = main.findViewById(R.id.v_main_warning_red_dot);
+        TestSupport.waitFor("red dot", () -> redDot.getVisibility() == View.VISIBLE);
+        return redDot;
+    }
+
     @Test
     public void warningCentreOpensFromTheTopBarAndShowsTheCounts() throws Exception {
         MainWithFragmentsActivity main = logIn("13800000000");
         // a pushed warning marks the top bar; opening the warning centre clears the mark
-        EventBus.getDefault().postSticky(new ShowRedDotEvent(ShowRedDotEvent.EventType.EVENT_TYPE_SHOW_RED_DOT, "PrecautionActivity"));
-        View redDot = main.findViewById(R.id.v_main_warning_red_dot);
-        TestSupport.waitFor("red dot", () -> redDot.getVisibility() == View.VISIBLE);
+        View redDot = pushWarning(main);
         drainStarted(main);
         main.findViewById(R.id.fl_main_warning).performClick();
         // The mark is hidden by the click itself, before the warning centre is built.
@@ -202,6 +208,19 @@
         assertEquals(View.GONE, warnings.findViewById(R.id.ll_no_data).getVisibility());
         // With counts present the warning area shows and the empty view stays hidden.
         assertEquals(View.VISIBLE, warnings.findViewById(R.id.sv_warning_area).getVisibility());
+    }
+
+    @Test
+    public void aLaterWarningMarksTheTopBarAgain() throws Exception {
+        MainWithFragmentsActivity main = logIn("13800000000");
+        View redDot = pushWarning(main);
+        drainStarted(main);
+        main.findViewById(R.id.fl_main_warning).performClick();
+        assertEquals(View.GONE, redDot.getVisibility());
+        // A warning pushed after the centre was opened must mark the bar again, so the click only
+        // cleared the mark and did not stop the top bar from listening.
+        pushWarning(main);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
     }
 
     @Test
